When configured multipliers push an XP reward past the int range, or produce NaN or infinity, the reward is silently zeroed or wrapped into an unrelated number. Such rewards should fail loudly, with a message naming the factors involved, so server operators can find and fix the broken configuration.

Every reward ends in finalizeReward, except the early returns of 0 in calculateBattleVictoryXp. It multiplies the base term by the global and extra multipliers, rounds with Math.round to a long, casts that to int, and clamps at 0. The cast to int is the weak point. Math.round of NaN is 0, and of positive infinity it is Long.MAX_VALUE, which casts to -1 and is then clamped to 0. A merely huge product wraps instead. For example, base 1000 with a global multiplier of 1e7 gives 1e10, and that becomes 1410065408 after the cast. A product of 3e9 becomes -1294967296 and is clamped to 0. Large negative totals can even wrap to positive values, so the "negative becomes 0" promise in the comment is not reliable either. In every case the player gets a wrong amount and nothing points at the configuration.

I could clamp oversized totals to Integer.MAX_VALUE. But a total that large, or a non-finite one, can only come from a broken multiplier in ServerConfig. Handing out the maximum int would hide the mistake just as well as zero does. So I throw an IllegalStateException that names the raw value, the base term, and the global and extra multipliers. The non-finite case and the overflow case get separate messages, because they point to different mistakes. Negative totals stay legal and still become 0. I clamp on the long before casting, so very negative totals can no longer wrap into positive rewards.

On edge cases: 2147483647.4 rounds to Integer.MAX_VALUE and is still returned. 2147483647.5 rounds to 2147483648 and throws. Negative infinity used to give 0 and now throws, since it is just as much a configuration error. The tests' expected values, such as 96996900 for the stacked capture bonuses and 0 for a non-positive total, stay within range and are unaffected. A new test should set a multiplier large enough to exceed the int range and assert the exception. Another should check that a very negative total still yields 0. The class header comment describes what finalizeReward does, so it needs to mention the new failure.

@@ -2,8 +2,9 @@
  * Turns configured formulas into whole-number XP rewards for player captures, player battle wins
  * and Pokémon captures. Each reward is base XP plus level times a level multiplier, then scaled by
  * the global multiplier and any extra factors (lucky egg, recipient type, capture bonuses).
- * finalizeReward rounds the result and clamps it at 0. Settings are read from ConfigManager on
- * every call.
+ * finalizeReward rounds the result and clamps it at 0, and throws IllegalStateException when the
+ * total is not a finite number or exceeds Integer.MAX_VALUE, since such totals can only come from
+ * broken multipliers. Settings are read from ConfigManager on every call.
  */
 package net.alrinix.cobblemonxpoverhaul.xp;
 
@@ -129,7 +130,19 @@
     }
 
     private static int finalizeReward(double preMultiplier, double globalMultiplier, double extraMultiplier) {
+        double rawReward = preMultiplier * globalMultiplier * extraMultiplier;
+        if (!Double.isFinite(rawReward)) {
+            throw new IllegalStateException(String.format(
+                    "XP reward is not a finite number: %s (base term %s, global multiplier %s, extra multiplier %s); check the configured multipliers",
+                    rawReward, preMultiplier, globalMultiplier, extraMultiplier));
+        }
+        long roundedReward = Math.round(rawReward);
+        if (roundedReward > Integer.MAX_VALUE) {
+            throw new IllegalStateException(String.format(
+                    "XP reward %s exceeds the maximum of %d (base term %s, global multiplier %s, extra multiplier %s); check the configured multipliers",
+                    rawReward, Integer.MAX_VALUE, preMultiplier, globalMultiplier, extraMultiplier));
+        }
         // Math.round rounds halves up, so 12.5 becomes 13, and any negative total becomes 0.
-        return Math.max(0, (int) Math.round(preMultiplier * globalMultiplier * extraMultiplier));
+        return (int) Math.max(0L, roundedReward);
     }
 }
